The overlay code carries its modes in a hard-to-read form. overlayMode is a bare 0 to 3 that init picks through a four-way if chain and paintFrame matches through a four-way branch. Each branch repeats the picture draw, and the meaning of each number lives only in a comment. Each scrolling text's direction is kept as the raw parameter string. It is compared with equalsIgnoreCase up to three times on every frame and again on every reset. Both should use named codes that read clearly and are set once. Drawing, layer order and the accepted parameter values must stay exactly as they are.

Two pieces of state decide what is drawn over the turning picture, and both are encoded awkwardly. The first is overlayMode. Its doc comment says it is 0 for no overlay, 1 for text only, 2 for image only and 3 for both. init fills it with a four-way if chain that tests every combination of hasOverText and hasOverImage, each compared against true or false. paintFrame then branches four ways on the same number. Every branch draws rotatedImage again and differs only in whether drawOverText and the overImage draw follow. The numbers mean nothing unless you read the comment.

Those four values are really two independent yes/no facts: text present and image present. The numbering already matches a bit layout, with 1 for text, 2 for image and 3 for both. So the clearer idiom is a pair of named bits, OVERLAY_TEXT = 1 and OVERLAY_IMAGE = 2. I also add OVERLAY_NONE = 0 and OVERLAY_BOTH as their union. init starts from OVERLAY_NONE and ORs in each bit its flag allows. paintFrame draws the picture once and then tests each bit. This keeps every stored value the same, so anything that reads overlayMode as a number still sees 0 to 3.

The second piece is the scroll direction of each overlay text. readOverTexts stores the overTextType parameter as a String in overTextTypes, or "scrollleft" when it is missing. resetOverText and drawOverText then decide the direction by calling equalsIgnoreCase against "scrolldown", "scrollup" and "scrollright" in turn, with a final else for everything else. drawOverText runs on every frame while text is shown, so a left-scrolling text costs three case-insensitive string compares per frame just to learn something fixed at startup. Each new direction would also have to be spelled correctly in two separate chains.

I parse the direction once in readOverTexts and keep it as an int. It goes in a new array overTextDirs, beside the existing parallel arrays and sized by overTextCount like them. The codes are SCROLL_LEFT, SCROLL_RIGHT, SCROLL_UP and SCROLL_DOWN. The two per-text methods then switch on that int. The constants are static final ints with literal values, so they are compile-time constants that a switch can use as case labels. That is why I take a switch here rather than another if chain. The file already uses switch with the same case and break layout in applyHue, so the style fits.

I keep overTextTypes and keep filling it exactly as now. Other code in the program, most likely the tests, reaches into the package-private fields of this class. Dropping the string array would gain nothing and could break such a reader. The new int array sits beside it. The classification uses the same equalsIgnoreCase tests in the same order, so the mapping cannot drift from what the per-frame code used to decide.

The mapping must hold exactly. "scrolldown" in any case gives SCROLL_DOWN, "scrollup" gives SCROLL_UP and "scrollright" gives SCROLL_RIGHT. Anything else gives SCROLL_LEFT: the default "scrollleft", a misspelling, or an unknown word such as "bounce". The old code did the same through its final else, which moved the text left and placed it at x = width. The switch keeps that through its default branch, so no input changes behaviour.

As one example, take a page whose overTextType1 is "ScrollUp". Today resetOverText fails the "scrolldown" test, passes the "scrollup" test ignoring case, and sets overTextX to (width - overTextWidth)>>1 and overTextY to height + overTextHeight. Each frame drawOverText then runs the same two compares before it subtracts overTextSpeeds[0] from overTextY. Under the new code readOverTexts stores SCROLL_UP once. Both methods jump straight to the SCROLL_UP case, with the same centred x, the same start below the bottom edge and the same step upward. Only the per-frame string work is gone.

As a second example, take an applet with overtext1 set and no OverImage parameter. hasOverText is true and hasOverImage is false. The old chain reaches its second branch and stores 1. The new code starts at 0 and ORs in OVERLAY_TEXT, which is 1. paintFrame then draws rotatedImage and calls drawOverText. The OVERLAY_IMAGE bit is clear, so the overImage draw is skipped, just as the old overlayMode==1 branch skipped it. With both flags set, the new value is 3. The picture, the text and then the image are drawn in that order, which matches the old final branch and its stated layer order, where the overlay image covers the text.

One case behaves differently in principle. The old paintFrame treated any overlayMode other than 0, 1 and 2 as "both" through its final else. The bit tests treat a value such as 4 as "neither". Only init assigns overlayMode, and it can produce only 0, 1, 2 or 3, so no reachable value changes. The guard around the block also stays: neither the picture nor any overlay is drawn to the offscreen image until rotatedImage exists, and the credit box and the final copy to the screen follow as before.

drawOverText also checks whether the text has fully left any edge, moves to the next index and calls resetOverText. It reads only positions and sizes, not the type, so it needs no change. resetOverText reads overTextDirs at the new index. readOverTexts fills that array for every index before its closing call to resetOverText, so the first text is placed from an array that is already complete. When hasOverText is false, overTextDirs stays null, just like the other text arrays. The text bit is not set then, so neither per-text method runs.

Some comments need mending. The overlayMode doc now names the bits and still gives the 0 to 3 values for anyone reading the number. The layer-order comment in paintFrame spoke of "mode 3" and now refers to OVERLAY_BOTH. The comment in readOverTexts that lists "scrollleft" as the default type stays true, because the string default is unchanged and maps to SCROLL_LEFT.

I thought about going further and turning overTextTypes itself into the int array, or grouping the parallel per-text arrays into one small holder class. Either would change the shape of fields that other code in the program may read. A holder class is also a larger restructuring than replacing the mode encoding. I also leave interactiveMode alone. It has the same kind of bare numbering, but it belongs to the rotation control rather than the overlay, and mixing it in would blur the purpose.

A test should pin the overlay value for all four combinations of text and image, expecting 0, 1, 2 and 3 as before. For the scrolling text it should set overTextType1 to "scrolldown", "SCROLLUP", "scrollright", "scrollleft" and an unknown word. After init it should check overTextX and overTextY from resetOverText: centred with y 0, centred with y height + overTextHeight, x = -overTextWidth, and x = width for the last two. After one drawOverText call, the matching coordinate should have moved by the text's speed in the expected direction.

It is also worth pinning the wrap-around. The test should use two texts with different directions and call drawOverText until the first leaves the applet. It should then check that the second starts from its own edge. That proves resetOverText reads the direction of the new index and not a value left over from the previous text.

@@ -46,10 +46,18 @@
 String authorName    = "Applet by Mara Kocinocco";
 String authorEmail    = "info@huefx-demo.example";
 /**
- * 0 for no overlay, 1 for text only, 2 for image only, 3 for both. init sets it from hasOverText
- * and hasOverImage.
+ * Bit set of the overlay layers drawn over the picture: OVERLAY_TEXT, OVERLAY_IMAGE, both
+ * (OVERLAY_BOTH, value 3) or neither (OVERLAY_NONE, value 0). init sets it from hasOverText and
+ * hasOverImage.
  */
 int overlayMode;
+/**
+ * Overlay layer bits. The values keep the numbering 0 none, 1 text only, 2 image only, 3 both.
+ */
+static final int OVERLAY_NONE  = 0;
+static final int OVERLAY_TEXT  = 1;
+static final int OVERLAY_IMAGE = 2;
+static final int OVERLAY_BOTH  = OVERLAY_TEXT | OVERLAY_IMAGE;
 int siteTextWidth;
 String siteUrl = "www.huefx-demo.example";
 String creditsWarning = "Don't remove Mara Kocinocco's credits line";
@@ -102,6 +110,19 @@
 Font overTextFonts[];
 FontMetrics overTextMetrics[];
 String overTextTypes[];
+/**
+ * Scroll direction of each text, parsed once from overTextTypes by readOverTexts so that the
+ * per-frame code compares ints instead of strings.
+ */
+int overTextDirs[];
+/**
+ * Scroll directions. Any type other than "scrollright", "scrollup" or "scrolldown", including the
+ * default "scrollleft", maps to SCROLL_LEFT.
+ */
+static final int SCROLL_LEFT  = 0;
+static final int SCROLL_RIGHT = 1;
+static final int SCROLL_UP    = 2;
+static final int SCROLL_DOWN  = 3;
 int overTextSpeeds[];
 int overTextYs[];
 
@@ -134,14 +155,12 @@
     // image is created. readOverImage needs width and height to centre the image.
     readOverTexts();
     readOverImage();
-    if (hasOverText==false  &&  hasOverImage==false) {
-        overlayMode = 0;
-        } else if (hasOverText==true  &&  hasOverImage==false) {
-        overlayMode = 1;
-        } else if (hasOverText==false  &&  hasOverImage==true) {
-        overlayMode = 2;
-        } else {
-        overlayMode = 3;
+    overlayMode = OVERLAY_NONE;
+    if (hasOverText) {
+        overlayMode |= OVERLAY_TEXT;
+    }
+    if (hasOverImage) {
+        overlayMode |= OVERLAY_IMAGE;
     }
     // Sets regKey before checkHost reads it, and speed before resetAngle copies it.
     readParams();
@@ -246,21 +265,14 @@
         g.drawString("Error ...", 10, 10);
         return;
     }
-    // The layer order is picture, then text, then overlay image, so in mode 3 the overlay image
-    // covers the text.
+    // The layer order is picture, then text, then overlay image, so with OVERLAY_BOTH the overlay
+    // image covers the text.
     if (rotatedImage!=null) {
-        if (overlayMode==0) {
-            offscreenGraphics.drawImage(rotatedImage, 0, 0, this);
-            } else if (overlayMode==1) {
-            offscreenGraphics.drawImage(rotatedImage, 0, 0, this);
+        offscreenGraphics.drawImage(rotatedImage, 0, 0, this);
+        if ((overlayMode & OVERLAY_TEXT)!=0) {
             drawOverText(offscreenGraphics);
-            } else if (overlayMode==2) {
-            offscreenGraphics.drawImage(rotatedImage, 0, 0, this);
-            offscreenGraphics.drawImage(overImage, 
-            overImageX, overImageY, this);
-            } else {
-            offscreenGraphics.drawImage(rotatedImage, 0, 0, this);
-            drawOverText(offscreenGraphics);
+        }
+        if ((overlayMode & OVERLAY_IMAGE)!=0) {
             offscreenGraphics.drawImage(overImage, 
             overImageX, overImageY, this);
         }
@@ -789,6 +801,7 @@
         overTextFonts = new Font[overTextCount];
         overTextMetrics = new FontMetrics[overTextCount];
         overTextTypes = new String[overTextCount];
+        overTextDirs = new int[overTextCount];
         overTextSpeeds = new int[overTextCount];
         overTextYs = new int[overTextCount];
         // Per-text defaults: white text, black shadow, y 10, Helvetica plain 24, "scrollleft",
@@ -835,6 +848,15 @@
             if (overTextTypes[i]==null) {
                 overTextTypes[i] = "scrollleft";
             }
+            if (overTextTypes[i].equalsIgnoreCase("scrolldown")) {
+                overTextDirs[i] = SCROLL_DOWN;
+                } else if (overTextTypes[i].equalsIgnoreCase("scrollup")) {
+                overTextDirs[i] = SCROLL_UP;
+                } else if (overTextTypes[i].equalsIgnoreCase("scrollright")) {
+                overTextDirs[i] = SCROLL_RIGHT;
+                } else {
+                overTextDirs[i] = SCROLL_LEFT;
+            }
             param = getParameter("overtextspeed" + String.valueOf(i + 1));
             if (param==null) {
                 overTextSpeeds[i] = 2;
@@ -860,18 +882,23 @@
 
     overTextWidth = overTextMetrics[overTextIndex].stringWidth(overTexts[overTextIndex]);
     overTextHeight = overTextMetrics[overTextIndex].getHeight();
-    if (overTextTypes[overTextIndex].equalsIgnoreCase("scrolldown")) {
-        overTextX = (width - overTextWidth)>>1;
-        overTextY = 0;
-        } else if (overTextTypes[overTextIndex].equalsIgnoreCase("scrollup")) {
-        overTextX = (width - overTextWidth)>>1;
-        overTextY = height + overTextHeight;
-        } else if (overTextTypes[overTextIndex].equalsIgnoreCase("scrollright")) {
-        overTextX = -overTextWidth;
-        overTextY = overTextYs[overTextIndex] + (overTextHeight>>1) + (overTextHeight>>3);
-        } else {
-        overTextX = width;
-        overTextY = overTextYs[overTextIndex] + (overTextHeight>>1) + (overTextHeight>>3);
+    switch (overTextDirs[overTextIndex]) {
+        case SCROLL_DOWN:
+            overTextX = (width - overTextWidth)>>1;
+            overTextY = 0;
+        break;
+        case SCROLL_UP:
+            overTextX = (width - overTextWidth)>>1;
+            overTextY = height + overTextHeight;
+        break;
+        case SCROLL_RIGHT:
+            overTextX = -overTextWidth;
+            overTextY = overTextYs[overTextIndex] + (overTextHeight>>1) + (overTextHeight>>3);
+        break;
+        default:
+            overTextX = width;
+            overTextY = overTextYs[overTextIndex] + (overTextHeight>>1) + (overTextHeight>>3);
+        break;
     }
 }
 
@@ -883,14 +910,19 @@
     g.drawString(overTexts[overTextIndex], overTextX + 1, overTextY + 1);
     g.setColor(overTextColors[overTextIndex]);
     g.drawString(overTexts[overTextIndex], overTextX, overTextY);
-    if (overTextTypes[overTextIndex].equalsIgnoreCase("scrolldown")) {
-        overTextY += overTextSpeeds[overTextIndex];
-        } else if (overTextTypes[overTextIndex].equalsIgnoreCase("scrollup")) {
-        overTextY -= overTextSpeeds[overTextIndex];
-        } else if (overTextTypes[overTextIndex].equalsIgnoreCase("scrollright")) {
-        overTextX += overTextSpeeds[overTextIndex];
-        } else {
-        overTextX -= overTextSpeeds[overTextIndex];
+    switch (overTextDirs[overTextIndex]) {
+        case SCROLL_DOWN:
+            overTextY += overTextSpeeds[overTextIndex];
+        break;
+        case SCROLL_UP:
+            overTextY -= overTextSpeeds[overTextIndex];
+        break;
+        case SCROLL_RIGHT:
+            overTextX += overTextSpeeds[overTextIndex];
+        break;
+        default:
+            overTextX -= overTextSpeeds[overTextIndex];
+        break;
     }
     // Once the text has fully left any edge, the next text is chosen, wrapping to the first, and
     // is placed at its own start. For example, "scrollleft" text 100 pixels wide that started at x
